When a verification SMS arrives, the app stores it and shows a notification, but the code inside never reaches the screen that is waiting for it. The user has to open the notification, read the code and type it in by hand. The receiver can already recognise the two verification prefixes and cut the code out, but nothing uses that today.

A screen that waits for a code should be able to register itself while it is open. It should then be handed the code and the sender number of each matching incoming message. Storing and notifying must work as they do now.

Today onReceive handles only the SMS_DELIVER action. It joins the bodies of all PDUs into one text and builds a received Sms from that text, taking the timestamp and sender from the first part. It stores the Sms through SmsSyncAdapter and then shows the received-SMS notification. Next to this sit getVerificationCodeFromSms and codeAfterPrefix. They look for "Verifikacni kod PelleRa: " or "Overovaci kod PelleRa: " and return up to seven characters after the first occurrence. A body with neither prefix gives an empty string. Nothing in onReceive calls them, so the code extraction is dead weight and a waiting verification screen learns nothing.

The missing piece is a way to hand the extracted code to someone. Other Android code could have done its own extraction in a second receiver, or read the stored Sms back out of the sync adapter. Both would duplicate or detour around logic this class already owns. The receiver is the one place that sees every delivered message and already knows the prefixes, so the hand-off belongs here.

I am choosing a small static listener. The class gets a public VerificationCodeListener interface with one method, onVerificationCodeReceived(code, senderNumber), plus static setVerificationCodeListener and removeVerificationCodeListener methods. A broadcast receiver is created fresh by the system for every broadcast, so per-instance state is useless. Any registration has to be static. I am not using a local broadcast, because that would need a support library the file does not use yet. A plain callback needs nothing beyond the standard library.

The registered object will usually be an Activity or Fragment, so a strong static reference would keep a finished screen alive. I hold it in a java.lang.ref.WeakReference instead, which is the one new import. The cost is that a listener held only by the receiver can be collected. A throwaway anonymous object passed to setVerificationCodeListener might never fire. The interface comment says this, and the natural use, where the screen itself implements the interface, is unaffected.

removeVerificationCodeListener clears the registration only when the stored listener is the same object that is passed in. A screen that goes away late then cannot wipe out a newer screen that registered in the meantime. Passing null to setVerificationCodeListener also clears it, which is the plain way to reset. The setter, the remover and a private getter are synchronized on the class. Registration usually happens on the main thread, where onReceive also runs, but a stale read costs nothing to prevent here.

In onReceive the delivery happens after the notification call, through a small private helper named deliverVerificationCode. The helper first reads the listener and returns at once if there is none. That means getVerificationCodeFromSms is not even run for messages nobody is waiting for. If a listener exists, it extracts the code from the joined messageBody and calls the listener only when the code is not empty. The sender passed along is senderNum, the same String.valueOf of the first part's originating address that goes into the Sms.

The order matters because of the existing error handling. Everything in onReceive sits inside one try that logs and swallows any Exception. If delivery came before storage and a listener threw, the message would be lost from the store, which is much worse than a missed auto-fill. With delivery last, a failing listener ends in the same catch and gets logged, but the Sms has already been created and the notification shown. The existing comment about storage says a storage failure also skips the notification. That is still true, and it now also skips code delivery, so I extend the comment to say so.

Because onReceive joins the parts before anything else, a code that happens to straddle a PDU boundary is still found whole. The extraction runs on the joined text, not on the first part. The existing comment in getVerificationCodeFromSms says a body without either prefix gives an empty string rather than null. That is now the fact the helper relies on to skip delivery, so I note that in the comment. The precedence of the partners prefix over the special one stays as it is, and so does the seven-character cut in codeAfterPrefix.

A worked example makes this concrete. The partners prefix is 25 characters long. For the body "Verifikacni kod PelleRa: 1234567", indexOf returns 0, so start is 25. The body is 32 characters long, so the end is min(32, 32) = 32 and the code is "1234567". Under the present lines this message is stored and notified and nothing else happens. Under the new lines, with a listener registered, it is stored, notified, and then the listener receives "1234567" together with the sender number. Without a listener, behaviour is the same as today.

A second example is a body that ends exactly with the prefix, such as "Overovaci kod PelleRa: ". Here start equals the body length and substring returns "". Today nothing happens either way. After the change the helper sees the empty code and does not call the listener. An ordinary body like "Ahoj" also gives "" and is skipped in the same way. In short, the listener is called only when at least one character follows a known prefix.

Nothing else in the class changes. getMessagesFromIntent, the action check, the Sms fields and the notification text stay the same. No existing member is renamed, and no stored format is touched. I also update the header comment of the file. It currently says only that the prefix helpers cut a code out. It should now say that the code is passed to a registered listener after storing and notifying, so the description matches what the receiver does.

A test should pin down several things. A registered listener receives "1234567" for the partners body above, and the same for the special prefix. A body without a prefix, or one ending right at the prefix, never reaches the listener. Removing a listener that is not the current one leaves the current one in place. A listener that throws still leaves the Sms stored and the notification shown. With no listener registered, onReceive behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Receives delivered SMS broadcasts and stores each one as a received Sms through SmsSyncAdapter,
  * then shows a notification. getMessagesFromIntent decodes the PDU extra for onReceive, which
  * joins the part bodies into one text. The prefix helpers cut a short code out of a body that
- * contains one of two fixed prefixes. Any exception or out-of-memory error during receipt is
+ * contains one of two fixed prefixes; when such a code is found after the message is stored and
+ * notified, it is handed to the registered VerificationCodeListener, if any, so that a waiting
+ * verification screen can fill it in. Any exception or out-of-memory error during receipt is
  * logged, and the message is then dropped.
  */
 package com.pellera.android.api.sms;
@@ -17,6 +19,8 @@
 import com.pellera.android.toolkit.Notifications;
 import com.pellera.android.toolkit.Tools;
 
+import java.lang.ref.WeakReference;
+
 public class SmsReceiver extends BroadcastReceiver {
     /**
      * onReceive handles only this action; broadcasts with any other action pass through without
@@ -28,6 +32,34 @@
 
 	private static final String SMS_AUTH_PREFIX_PARTNERS = "Verifikacni kod PelleRa: ";
 	private static final String SMS_AUTH_PREFIX_SPECIAL = "Overovaci kod PelleRa: ";
+
+	/**
+	 * Receives verification codes found in incoming SMS. The callback runs on the thread that
+	 * runs onReceive, which is normally the main thread. The listener is held weakly, so the
+	 * caller must keep its own reference to it (for example, the screen implements it itself).
+	 */
+	public interface VerificationCodeListener {
+		void onVerificationCodeReceived(String code, String senderNumber);
+	}
+
+	// Held weakly so that a registered screen is not kept alive after it is gone.
+	private static WeakReference<VerificationCodeListener> verificationCodeListener;
+
+	// Registers the listener for verification codes; null clears the registration.
+	public static synchronized void setVerificationCodeListener(VerificationCodeListener listener) {
+		verificationCodeListener = listener == null ? null : new WeakReference<VerificationCodeListener>(listener);
+	}
+
+	// Clears the registration only if the given listener is the one currently registered.
+	public static synchronized void removeVerificationCodeListener(VerificationCodeListener listener) {
+		if (verificationCodeListener != null && verificationCodeListener.get() == listener) {
+			verificationCodeListener = null;
+		}
+	}
+
+	private static synchronized VerificationCodeListener getVerificationCodeListener() {
+		return verificationCodeListener == null ? null : verificationCodeListener.get();
+	}
 
 	public static SmsMessage[] getMessagesFromIntent(Intent intent) {
         // A missing pdus extra leaves messages null, so the length read below throws; onReceive
@@ -59,7 +91,8 @@
 		} else if (messageBody.contains(SMS_AUTH_PREFIX_SPECIAL)) {
 			return codeAfterPrefix(messageBody, SMS_AUTH_PREFIX_SPECIAL);
 		} else {
-			// A body with neither prefix gives an empty string rather than null.
+			// A body with neither prefix gives an empty string rather than null; delivery to the
+			// listener is skipped for an empty code.
 			return "";
 		}
 	}
@@ -70,6 +103,18 @@
 		// come back instead of 7.
 		int start = messageBody.indexOf(prefix) + prefix.length();
 		return messageBody.substring(start, Math.min(start + 7, messageBody.length()));
+	}
+
+	// Passes a verification code found in messageBody to the registered listener, if any
+	private static void deliverVerificationCode(String messageBody, String senderNumber) {
+		final VerificationCodeListener listener = getVerificationCodeListener();
+		if (listener == null) {
+			return;
+		}
+		final String code = getVerificationCodeFromSms(messageBody);
+		if (code.length() > 0) {
+			listener.onVerificationCodeReceived(code, senderNumber);
+		}
 	}
 
     @Override
@@ -96,11 +141,15 @@
 				final String senderNum = String.valueOf(smsMessage.getOriginatingAddress());
 				sms.setNumber(senderNum);
 				// The Sms is stored before the notification, so a storage failure also skips the
-				// notification.
+				// notification and the verification code delivery.
 				SmsSyncAdapter smsSyncAdapter = new SmsSyncAdapter(context);
 				smsSyncAdapter.createSms(sms);
 
 				Notifications.INSTANCE.showReceivedSMSNotification(context, smsMessage.getDisplayOriginatingAddress(), messageBody);
+
+				// The code is handed over last, so a failing listener cannot keep the message
+				// from being stored or shown.
+				deliverVerificationCode(messageBody, senderNum);
 			}
         }
 
